The PICT writer stores every pixel row as PackBits literal runs only, so the "packed" rows come out slightly larger than the raw pixels. Screenshots of components and clipboard images are mostly flat colour, and they become needlessly large, roughly three bytes a pixel plus overhead. Callers should be able to ask for real run-length compression of the rows, producing a smaller but equally valid PICT that QuickDraw readers unpack the same way. The current output must stay the default, so that existing callers get exactly the bytes they get today.

Today `write` builds each row as three planes of `w` bytes: red, then green, then blue. It then claims to PackBits-compress them with "packed by component" (pack type 4). In fact the loop only emits literal headers, one byte of `n - 1` before each chunk of up to 128 raw bytes. The byte count it writes before each row is therefore `row.length + (row.length + 127) / 128`, which is always larger than the row itself. The format already supports real compression. The file simply never uses the repeat form of PackBits.

This matters because of what gets written. `paintComponent` paints a Swing or AWT component into a `TYPE_INT_RGB` image, and the other caller passes a rendered image for the vector clipboard path. Both kinds of picture are dominated by long runs of one background colour. Taking each colour component as its own plane makes runs even longer, because a white area is 0xFF in all three planes.

I want an opt-in setting on the writer, `setCompressed(boolean)`, backed by a private field that defaults to false. With the setting off, the literal loop runs exactly as now, so both existing callers keep their output byte for byte. With it on, each row goes through a real PackBits encoder, and the encoded length becomes the per-row count. I considered always compressing, because any conforming reader unpacks both forms. The requirement, though, is that current output stays the default, and a setter on the instance fits how callers already create a fresh `SavePICT` for each use.

The encoder is a small private static method, `packBits(byte[] src, byte[] dst)`, that returns the number of bytes written. At each position it measures the run of bytes equal to `src[i]`, capped at 128. If the run is three or longer, it emits the header `1 - run` (a value from -2 to -127) followed by the byte. Otherwise it gathers a literal up to 128 bytes, stopping early at the first place where three equal bytes begin, and emits `len - 1` followed by the bytes. Three is the usual threshold. A repeat of two costs two bytes, the same as leaving the two bytes in a literal, and breaking the literal adds a header. The literal loop always takes at least one byte, because it starts only where the run is shorter than three, so the first position never triggers the stop.

Only the repeat form is new here. Pack type 4, the 0x8000 flag on `rowBytes`, and the choice between a short or a byte count (`rowBytes > 250`) already describe a PackBits row, so the header stays as it is.

Sizing the output buffer needs care. Each repeat consumes at least three input bytes and produces two output bytes. A literal chunk ends at 128 bytes, just before a repeat, or at the end of the row. So the output is at most `n + n / 128 + 1`. I allocate `packedRow` once per image as `3 * w + (3 * w) / 128 + 2`, and only when compression is on. This bound also keeps the byte-sized count safe. The count is a single byte only when `rowBytes <= 250`, which with `rowBytes = max(8, 4 * w)` means `w <= 62` and a row of at most 186 bytes. The encoded row is then at most 188 bytes, which fits in an unsigned byte.

Take a 100×1 all-white image. `rowBytes` is 400, so the count is a short. The row is 300 bytes of 0xFF. Today the count is 300 + 3 = 303, followed by three literal chunks of 128, 128 and 44 bytes. With compression on, the encoder emits three repeats, 0x81 0xFF, 0x81 0xFF and 0xD5 0xFF, six bytes in all, so the count is 6.

Now a 2×1 pure red image. `rowBytes` is `max(8, 8) = 8`, so the count is a single byte. The row is FF FF 00 00 00 00. Today that is the count 7, then 05 and the six bytes. Compressed, the FF pair is too short for a repeat. The literal stops at index 2, where three zeros begin, so it comes out as 01 FF FF, followed by the repeat FD 00 for the four zeros. The count is 5.

The padding to an even byte before the end opcode stays where it is. It already covers odd totals, which compressed rows make more likely. The 16-bit picture size patched into the first two bytes is unaffected, as is the 512-byte header. The class comment and the `write` comment need to say that rows can be run-length compressed. The existing "literal runs" comment stays accurate inside the branch that still writes literals.

A test should round-trip through a PackBits decoder. It should encode random rows, rows of one repeated byte, rows whose runs straddle the 128 boundary, and rows with pairs next to triples, and check that decoding gives back the input exactly. It should also check that the encoded length never exceeds `n + n / 128 + 1`. At the file level, one test should confirm that without the setter the bytes match the current output for a small image. Another should confirm that, with the setter on, the white 100×1 image's first row count is 6, and that a decoder reading the DirectBitsRect gets back every pixel.

The `uses` callers need no change. Neither calls the setter, so both keep today's literal-only output until a maintainer chooses to switch them over.

@@ -10,9 +10,22 @@
 
 /**
  * Writes Macintosh PICT (version 2) files: the picture as one 32-bit DirectBitsRect record.
+ * Rows are stored as PackBits literal runs, or run-length compressed when compression is set.
  */
 public class SavePICT {
 	private static final int DPI72 = 0x00480000;
+
+	private boolean compressed;
+
+	/** sets whether rows are run-length compressed; off by default */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	/** returns whether rows are run-length compressed */
+	public boolean isCompressed() {
+		return compressed;
+	}
 
 	/** writes the component, painted at its current size, as a PICT file */
 	public void paintComponent(Component c, OutputStream out) throws IOException {
@@ -23,7 +36,10 @@
 		write(bi, out);
 	}
 
-	/** writes the image as a PICT file: the 512-byte file header, then the picture */
+	/**
+	 * writes the image as a PICT file: the 512-byte file header, then the picture, its rows
+	 * run-length compressed if set
+	 */
 	public void write(BufferedImage img, OutputStream out) throws IOException {
 		int w = img.getWidth();
 		int h = img.getHeight();
@@ -62,6 +78,7 @@
 		rect(d, w, h); // destination
 		d.writeShort(0); // srcCopy
 		byte[] row = new byte[3 * w];
+		byte[] packedRow = compressed ? new byte[3 * w + (3 * w) / 128 + 2] : null;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int rgb = img.getRGB(x, y);
@@ -69,16 +86,24 @@
 				row[w + x] = (byte) (rgb >> 8);
 				row[2 * w + x] = (byte) rgb;
 			}
-			int packed = row.length + (row.length + 127) / 128;
+			int packed;
+			if (compressed)
+				packed = packBits(row, packedRow);
+			else
+				packed = row.length + (row.length + 127) / 128;
 			if (rowBytes > 250)
 				d.writeShort(packed);
 			else
 				d.writeByte(packed);
-			// PackBits literal runs of up to 128 bytes
-			for (int i = 0; i < row.length; i += 128) {
-				int n = Math.min(128, row.length - i);
-				d.writeByte(n - 1);
-				d.write(row, i, n);
+			if (compressed) {
+				d.write(packedRow, 0, packed);
+			} else {
+				// PackBits literal runs of up to 128 bytes
+				for (int i = 0; i < row.length; i += 128) {
+					int n = Math.min(128, row.length - i);
+					d.writeByte(n - 1);
+					d.write(row, i, n);
+				}
 			}
 		}
 		if (d.size() % 2 == 1)
@@ -91,6 +116,35 @@
 		out.write(pict);
 	}
 
+	/** PackBits encodes src into dst and returns the encoded length */
+	private static int packBits(byte[] src, byte[] dst) {
+		int n = src.length;
+		int out = 0;
+		int i = 0;
+		while (i < n) {
+			int run = 1;
+			while (i + run < n && run < 128 && src[i + run] == src[i])
+				run++;
+			if (run >= 3) {
+				dst[out++] = (byte) (1 - run);
+				dst[out++] = src[i];
+				i += run;
+				continue;
+			}
+			// literal: up to 128 bytes, ending before the next run of three equal bytes
+			int start = i;
+			while (i < n && i - start < 128) {
+				if (i + 2 < n && src[i] == src[i + 1] && src[i] == src[i + 2])
+					break;
+				i++;
+			}
+			dst[out++] = (byte) (i - start - 1);
+			System.arraycopy(src, start, dst, out, i - start);
+			out += i - start;
+		}
+		return out;
+	}
+
 	private static void rect(DataOutputStream d, int w, int h) throws IOException {
 		d.writeShort(0);
 		d.writeShort(0);
